The full-size error slot of an asynchronously loaded image (the default kind, which the image preview uses with kind 3) fills its space with a centred column holding the broken-image icon and a caption. The only loading slot, kind 1, is a single small element with no caption and no column. A large preview therefore shows a bare loading element while it loads and then jumps to a centred layout if loading fails. Add a full-size loading slot that matches the error slot: centred, with a short caption. Keep existing kinds unchanged for current callers.

Right now every call checks that the scope and state are not null and then skips or emits content. The four cases differ in the state type they cast to and in what they emit. Cases 0 and 2 emit only the broken-image icon in `theme.muted`. Case 1 makes the single loading call with a modifier built from `Modifier.Companion` and 20, in `theme.accent`. The default branch is the only one that builds its own layout. It opens a reusable node with a column measure policy that centres its children on both axes, sets the resolved composition locals, the compound key hash and the materialised fill modifier, then emits the icon with a modifier built from 36 and the caption "Gambar tak bisa dimuat", and closes the node with `endNode`.

The gap is plain from the kinds on offer. There is a full-size error slot, but no full-size loading slot. The image preview builds `new ImageStateSlot(3, colors)`, which lands in the default branch for the error state. Whatever it uses while loading can only be kind 1, which has no column and no caption. Loading and failure then look structurally different. The error content is centred in the whole area with text under it, while the loading content is one element whose position depends entirely on the surrounding layout.

So I want a new kind, 4, that expects a Loading state. It should open the same centred column as the default branch, emit the same loading call case 1 makes but with the modifier built from 36 (the value the default branch's icon uses), and put a caption under it in `theme.muted` with `AppTypography.body`. The caption text follows the language of the existing error caption: "Memuat gambar...". The point is that the loading and failure states share one layout, so only the content in the middle changes.

The obvious shortcut is to copy the default branch's node-building block into the new case. That block is about thirty lines of careful sequencing. The node is created only while inserting and reused otherwise, the measure policy and locals are set through `ComposerUtil.setNodeValue`, and the key hash is written only when inserting or when the remembered value differs. Two copies of that would drift apart. I'd rather move the opening half into a private static helper, `startCenteredColumn(Composer)`, which runs exactly the same calls in the same order and leaves the node open. Each caller then emits its children and closes the node itself with `composer.endNode()`.

I considered making the helper take the children as a lambda and close the node itself. That means passing a `Function2` or similar and invoking it with the composer. It adds a layer the rest of the file doesn't use, and it makes the existing comments about `endNode` having to follow both children harder to keep true. An open/close split keeps each branch readable in the file's own style. The default branch still visibly ends with `composer5.endNode()`, and its comment about closing the node opened by `startReusableNode` stays accurate, because the helper is what calls `startReusableNode`.

Moving the block into a helper does not change what the composer sees for kind 3. The call order is identical: `columnMeasurePolicy` with flags 54, `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, `startReusableNode`, `createNode` or `useNode`, then the four setters. Only the local names change: `i5` becomes `keyHash`, `modifier2` becomes `modifier` and `composer5` becomes the parameter. None of these calls depends on the Java frame it is made from, so recomposition of the existing error slot behaves as before. The existing comments about the node being created only while inserting and about avoiding a redundant key-hash write move with the code into the helper.

One Java detail matters here. All the cases share one switch block without braces, so their local variables share a scope. The existing names run `scope` to `scope4`, `composer2` to `composer5` and `i` to `i5`. The new case therefore uses `scope5`, `state5`, `composer6` and `i6`. For its colours it uses a local called `loadingTheme` rather than `theme`, because the default branch below already declares `AppColors theme`. With `i5` and the other node-building locals moved into the helper, nothing clashes.

The new case keeps the same skip test as the others: `(i6 & 129) == 128` together with `composer6.getSkipping()`. With changed = 128 on a composer that may skip, the body is skipped. With changed = 129 the masked value is 129, so the column, the loading content and the caption are emitted. The flags on the two emitted calls are copied from where those calls already appear: 390 and 24 from case 1, and 6, 0, 65530 from the default caption. The arguments fill the same slots, a modifier expression and a theme colour in one, and a string literal and theme colour in the other.

Here is an example under the present lines: `new ImageStateSlot(4, colors)` invoked with a Loading state falls into the default branch. That branch casts `p` to `AsyncImagePainter.State.Error` and throws ClassCastException. Under the new lines, kind 4 casts to Loading and succeeds. It opens the centred column, emits the loading content and the caption, and closes the node. Handing kind 4 an Error state now throws ClassCastException instead. This matches the documented rule that a mismatched state makes the cast throw, and the header comment has to say kinds 1 and 4 expect Loading.

Kind 3, which the preview uses today, still reaches the default branch. With an Error state and changed = 129 it emits the same node, the icon built with 36 in `theme.muted`, and the caption "Gambar tak bisa dimuat", closed by `endNode`. Kinds 0, 1 and 2 are untouched. The only value whose behaviour changes is 4. It used to fall through to the default error branch and now selects the new loading slot. I expect no current caller passes 4, since the preview uses 3, but that is the one compatibility point worth checking across the program.

Several comments become false or incomplete and need fixing. The file header says kind 1 expects Loading and every other kind expects Error. The `kind` javadoc lists only 0, 1 and 2 as explicit cases. The `theme` javadoc says accent is for "the loading branch" and muted for every error branch, but muted now also colours the loading caption. The default branch's own comment about its `startReusableNode` needing a matching `endNode` stays in the branch, now naming the call inside `startCenteredColumn`, and the same rule goes into the helper's documentation. That documentation says the caller must close the node after its children.

The helper is private and static, and it reads nothing from the instance. `kind` and `theme` stay public and unchanged, and the constructor keeps its signature, so nothing outside this class has to change. `invoke` keeps its `Function4` shape, and `Unit.INSTANCE` is still returned from every path, including the new one.

A test should pin down several things. Kind 4 with a Loading state and changed = 129 should emit one layout node with exactly two children, the loading content and the caption. Kind 4 with an Error state should throw ClassCastException. Kind 3 with an Error state should still produce one node with the icon and the original caption. Changed = 128 with a skipping composer should call `skipToGroupEnd` for kind 4 just as for the others. It is also worth recomposing kind 3 and kind 4 once, to confirm that on the second pass the node is reused through `useNode` rather than created again.

@@ -2,9 +2,9 @@
  * Supplies what a Coil SubcomposeAsyncImage shows while its image loads or after loading fails, as
  * a composable function of the image scope, the painter state, the Composer and the change flags.
  * Each call first rejects a null scope or state. It then either skips, when nothing changed and
- * the composer allows it, or emits its content using colours taken from theme. Kind 1 expects a
- * Loading state and every other kind an Error state; a mismatched state makes the cast throw
- * ClassCastException.
+ * the composer allows it, or emits its content using colours taken from theme. Kinds 1 and 4
+ * expect a Loading state and every other kind an Error state; a mismatched state makes the cast
+ * throw ClassCastException.
  */
 package app.ui.chat;
 
@@ -39,12 +39,15 @@
  */
 public final class ImageStateSlot implements Function4 {
     /**
-     * 0, 1 and 2 select the matching case; any other value takes the default branch, which builds
-     * its own centred column around the icon and a caption.
+     * 0, 1, 2 and 4 select the matching case. Kind 4 is the full-size loading slot: it shows the
+     * loading content of case 1 and a caption in the same centred column the default branch uses.
+     * Any other value takes the default branch, which builds a centred column around the icon and
+     * a caption.
      */
     public final int kind;
     /**
-     * Provides muted for every error branch and accent for the loading branch.
+     * Provides muted for every error branch and for the caption of kind 4, and accent for both
+     * loading branches.
      */
     public final AppColors theme;
 
@@ -107,6 +110,27 @@
                     N.J.b(AppIcons.brokenImage(), null, null, this.theme.muted, composer4, 48, 4);
                 }
                 return Unit.INSTANCE;
+            case 4:
+                SubcomposeAsyncImageScope scope5 = (SubcomposeAsyncImageScope) $this$SubcomposeAsyncImage;
+                AsyncImagePainter.State.Loading state5 = (AsyncImagePainter.State.Loading) p;
+                Composer composer6 = (Composer) composer;
+                int i6 = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter(scope5, "$this$SubcomposeAsyncImage");
+                Intrinsics.checkNotNullParameter(state5, "it");
+                if ((i6 & 129) == 128 && composer6.getSkipping()) {
+                    composer6.skipToGroupEnd();
+                } else {
+                    // Full-size counterpart of case 1: the loading content and a caption sit in
+                    // the same centred column as the default error branch, so the layout stays
+                    // the same when loading turns into failure.
+                    startCenteredColumn(composer6);
+                    AppColors loadingTheme = this.theme;
+                    N.Z_2.a(androidx.compose.foundation.layout.d_2.k(Modifier.Companion, 36), loadingTheme.accent, 2, 0L, 0, composer6, 390, 24);
+                    N.n0_2.b("Memuat gambar...", null, loadingTheme.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer6, 6, 0, 65530);
+                    // Closes the node opened by startCenteredColumn after both children.
+                    composer6.endNode();
+                }
+                return Unit.INSTANCE;
             default:
                 SubcomposeAsyncImageScope scope4 = (SubcomposeAsyncImageScope) $this$SubcomposeAsyncImage;
                 AsyncImagePainter.State.Error state4 = (AsyncImagePainter.State.Error) p;
@@ -118,36 +142,8 @@
                     composer5.skipToGroupEnd();
                 } else {
                     // The default branch emits a layout node directly, so the startReusableNode
-                    // below must be matched by the endNode after both children.
-                    Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
-                    // Children are centred both vertically and horizontally within the column.
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer5, 54);
-                    int i5 = composer5.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer5, fillElement);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // A node is created only while the composer is inserting; on recomposition the
-                    // existing node is reused, so the setters below only update it.
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeConstructor);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtil.setNodeValue(nodeSetter, composer5, columnMeasurePolicy);
-                    Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtil.setNodeValue(nodeSetter2, composer5, compositionContext);
-                    Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written only for a new node or when the remembered
-                    // value differs from i5, which avoids a redundant update on an unchanged
-                    // recomposition.
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), (Object) i5)) {
-                        ObjectHashUtil.applyCompoundKeyHash(i5, composer5, i5, nodeSetter3);
-                    }
-                    Function2 nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtil.setNodeValue(nodeSetter4, composer5, modifier2);
+                    // inside startCenteredColumn must be matched by the endNode after both children.
+                    startCenteredColumn(composer5);
                     // The icon and the fixed caption text are emitted inside the node opened
                     // above, so both become children of the centred column.
                     ImageVector imageVector2 = AppIcons.brokenImage();
@@ -163,4 +159,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node that fills the available space and centres its children both vertically
+     * and horizontally. Everything emitted after this call becomes a child of the column, and the
+     * caller must close the node with {@link Composer#endNode()} after its last child.
+     */
+    private static void startCenteredColumn(Composer composer) {
+        Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
+        // Children are centred both vertically and horizontally within the column.
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillElement);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // A node is created only while the composer is inserting; on recomposition the
+        // existing node is reused, so the setters below only update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtil.setNodeValue(nodeSetter, composer, columnMeasurePolicy);
+        Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtil.setNodeValue(nodeSetter2, composer, compositionContext);
+        Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only for a new node or when the remembered
+        // value differs from keyHash, which avoids a redundant update on an unchanged
+        // recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) keyHash)) {
+            ObjectHashUtil.applyCompoundKeyHash(keyHash, composer, keyHash, nodeSetter3);
+        }
+        Function2 nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtil.setNodeValue(nodeSetter4, composer, modifier);
+    }
 }
